Once a log's ".gz" copy exists, it is reused for good. If the log keeps growing after that copy was made, for example because an upload failed and more entries were appended, reading the compressed log still returns the old archive and the new entries are never included. Callers need a way to have the archive rebuilt when the log was modified after it was written. The current reuse stays the default. While an archive is rebuilt, no half-written ".gz" should ever be visible under the final name, and an existing archive should be replaced only by a complete one.

Today getGzipFromDataFile returns early as soon as filePath + ".gz" exists. It logs "gzip OK", sets bFlag and returns true without opening the source at all. The comment above that check says so plainly: the source is not read again even if it changed. getLogFromFile calls getGzipFromDataFile and then reads the whole ".gz" into a byte array. So whatever was compressed first is what every later call returns.

That is fine while a log file is written once and then archived. It breaks down for a log that keeps being appended to after its archive exists. Take a source whose lastModified is 1700000005000 and a ".gz" beside it whose lastModified is 1700000001000. The log was written to four seconds after the archive was made. Under the present lines, getLogFromFile returns the bytes of the 1700000001000 archive, and everything appended in those four seconds is missing from the upload. Nothing in either method compares the two files, so the stale archive can never be noticed.

The need is an opt-in refresh. With it, an existing archive counts as done only while the source has not been modified after it. I want the default to stay exactly as it is. BDLogFileManager probably relies on the current reuse when it calls getLogFromFile(path) and when it walks the "gz" files it finds. Changing the default would change what gets uploaded for every existing caller. So the one-argument forms of getGzipFromDataFile and getLogFromFile stay, with the same names and signatures, and simply delegate with refreshIfStale set to false. New two-argument forms take the flag. A caller that knows its log may have grown can pass true.

For staleness I use modification times: the source counts as newer when source.lastModified() is strictly greater than gzip.lastModified(). A content hash would be more exact, but it needs the source read and hashed on every call. That throws away the point of reusing the archive, and the hash would have to be stored somewhere, which is a new on-disk format. Comparing lengths is not enough, because the archive is compressed and its size says nothing direct about the source size. The timestamps are already on both files and cost nothing to read. I keep the test in a small private helper, isGzipStale, so the rule sits in one place.

The comparison is strict on purpose. A freshly built archive is written after the source has been read, so its time is normally equal to or later than the source's, and equality must not trigger a rebuild every time. The cost is a known limit. On a file system with coarse timestamps, an append that lands in the same time unit as the archive write leaves the two times equal, and that append is missed until the next change bumps the source time. lastModified() returns 0 when it fails. An unreadable archive time therefore makes the source look newer and leads to a rebuild, which is the safer direction.

Rebuilding brings up the question of what happens to the old archive. The present code opens a FileOutputStream directly on strGzipPath, so the ".gz" is half-written for the whole time compression runs. On failure the finally block deletes strGzipPath. For a first build that is acceptable, because nothing was there before. For a rebuild it would mean truncating a good archive before the new one exists, and losing it altogether if compression throws halfway. The other listing, for "gz" files, would also see a partial archive while it is being written.

So compression now always goes to strGzipPath + ".tmp". When out.close() has returned and the gzip trailer is written, the temporary file is moved onto the final name. The failure cleanup in the finally block deletes strTempPath instead of strGzipPath. If compression fails during a rebuild, the old archive stays where it was and only the temporary file is removed. I use the temporary file for first builds too. Treating both cases the same keeps the method simpler, and it also removes the window in which a partial ".gz" sits under the final name. The temporary file ends in "tmp", so a listing that asks getListFiles for "gz", or probably for the log extension, does not pick it up.

The move lives in another private helper, replaceFile. It first tries renameTo, which on the platform's file systems replaces an existing target. If that fails and the target exists, it deletes the target and tries once more. Some file systems refuse to rename onto an existing file, and this covers them. If the move still fails, it throws an IOException naming both paths. I throw rather than return false because getGzipFromDataFile already reports compression failures by throwing, and getLogFromFile already catches IOException and returns null. A failed move therefore surfaces to callers the same way as a failed compression. There is one narrow case where the old archive is lost: the delete succeeds but the second rename fails. That only happens after a complete new archive existed, and the method then throws, so no stale data is handed out as fresh.

Because replaceFile is called inside the try, before bDone is set, a thrown move leaves bDone false. The finally block then runs its usual cleanup. It closes out again, which is a no-op on a closed writer, closes fos again, which is harmless, and deletes the temporary file. The final existence check after the try block is untouched and still decides the return value on success.

The rest of getGzipFromDataFile stays as it is. The missing-source check still returns false and creates nothing. The reading loop still decodes UTF-8 and writes through the same writer into the same gzip stream. The comment about closing the outer stream is still accurate. The "gzip OK" log on reuse stays, and a rebuild logs "gzip stale, rebuild" so the decision can be seen in the log. I update the comment above the existence check to describe the refresh condition, and I extend the comment before the writer setup to explain the temporary file. In getLogFromFile the header comment gains a sentence saying that an existing ".gz" is returned as it is unless the flag is set and the source is newer. The class comment also mentions the rebuild option and the temporary file.

With the new lines and the example times above, getLogFromFile(path) still returns the 1700000001000 archive, exactly as today. getLogFromFile(path, true) sees that 1700000005000 is greater than 1700000001000 and compresses the source again into "<path>.gz.tmp". It moves that over "<path>.gz" and returns the new bytes, which include the appended entries. If instead the archive was written at 1700000006000, after the source's last change, both calls return the existing archive without reading the source.

A test should pin down several things. With the flag off, an older archive is returned unchanged. With the flag on, an older archive is rebuilt and its decompressed content matches the current source. With the flag on and equal times, nothing is rebuilt. After a successful call no ".gz.tmp" file remains. A missing source still gives false from getGzipFromDataFile and null from getLogFromFile, whatever the flag. Checking the decompressed content rather than the raw bytes matters, because the source is plain text and only the decompressed archive can be compared with it.

Callers do not need to change anything. Every existing call compiles against the one-argument forms and gets the same archive as before. The only outside difference is that, while a ".gz" is being written, its bytes live under the ".tmp" name instead of appearing gradually under the final name.

@@ -2,7 +2,10 @@
  * Gzips a log file into a copy beside it and reads the compressed bytes back, collects file paths
  * by extension, compresses a string in memory, checks file sizes against an upload threshold,
  * parses floats with a fallback and classifies the active network. getLogFromFile relies on
- * getGzipFromDataFile to create "<path>.gz" first. logFileSizeBigEnough reads its threshold from
+ * getGzipFromDataFile to create "<path>.gz" first; an existing "<path>.gz" is reused as it is
+ * unless the caller asks for it to be rebuilt when the source was modified after it. The archive
+ * is written to "<path>.gz.tmp" and moved into place only when complete. logFileSizeBigEnough
+ * reads its threshold from
  * the BDLogManager singleton. All methods are static and keep no state between calls, and most
  * failures are logged and turned into null, false or zero instead of being thrown.
  */
@@ -45,6 +48,16 @@
      * @throws IOException
      */
     public static boolean getGzipFromDataFile(String filePath) throws IOException {
+        return getGzipFromDataFile(filePath, false);
+    }
+
+    /**
+     * 压缩
+     *
+     * @param refreshIfStale true: rebuild filePath + ".gz" when the source was modified after it
+     * @throws IOException
+     */
+    public static boolean getGzipFromDataFile(String filePath, boolean refreshIfStale) throws IOException {
         // Returns true only when filePath + ".gz" exists at the end; a missing source gives false
         // and creates nothing.
         boolean bFlag = false;
@@ -55,25 +68,32 @@
             return bFlag;
         }
 
-        // An existing .gz counts as done and is accepted at once, so the source is not read again
-        // even if it changed since.
+        // An existing .gz counts as done and is accepted at once, so the source is not read again,
+        // unless refreshIfStale is set and the source was modified after the .gz was written; then
+        // the .gz is rebuilt and the old one stays in place until the new one is complete.
         String strGzipPath = filePath + ".gz";
+        File sourceFile = file;
         file = new File(strGzipPath);
         if (file.exists()) {
-            L.i("gzip OK");
-            bFlag = true;
-            return bFlag;
+            if (!refreshIfStale || !isGzipStale(sourceFile, file)) {
+                L.i("gzip OK");
+                bFlag = true;
+                return bFlag;
+            }
+            L.i("gzip stale, rebuild");
         }
 
         // The source is decoded as UTF-8 and encoded back to UTF-8 by a writer, which keeps
-        // surrogate pairs together, before it enters the gzip stream.
+        // surrogate pairs together, before it enters the gzip stream. It is written to a temporary
+        // file first so that no half-written .gz is ever visible under the final name.
+        String strTempPath = strGzipPath + ".tmp";
         BufferedReader in = null;
         FileOutputStream fos = null;
         Writer out = null;
         boolean bDone = false;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
-            fos = new FileOutputStream(strGzipPath);
+            fos = new FileOutputStream(strTempPath);
             out = new OutputStreamWriter(new BufferedOutputStream(new GZIPOutputStream(fos)), "UTF-8");
 
             int c;
@@ -83,6 +103,8 @@
             // Closing the outer stream flushes the buffer and lets GZIPOutputStream write its trailer;
             // without this the .gz would be incomplete.
             out.close();
+            // Only a complete archive replaces the final .gz, including a stale one being rebuilt.
+            replaceFile(new File(strTempPath), new File(strGzipPath));
             bDone = true;
         } finally {
             if (in != null) {
@@ -95,7 +117,7 @@
                 if (fos != null) {
                     try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
-                new File(strGzipPath).delete();
+                new File(strTempPath).delete();
             }
         }
 
@@ -109,12 +131,46 @@
     }
 
     /**
+     * True when the source was modified after the gzip copy was written. lastModified() gives 0
+     * when it fails, so an unreadable .gz time counts as stale.
+     */
+    private static boolean isGzipStale(File source, File gzip) {
+        return source.lastModified() > gzip.lastModified();
+    }
+
+    /**
+     * Moves from onto to, replacing to if it exists.
+     *
+     * @throws IOException when the move fails
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
+    }
+
+    /**
      * 读文件
      */
     public static byte[] getLogFromFile(String filePath) {
+        return getLogFromFile(filePath, false);
+    }
+
+    /**
+     * 读文件
+     *
+     * @param refreshIfStale true: rebuild filePath + ".gz" first when the source is newer than it
+     */
+    public static byte[] getLogFromFile(String filePath, boolean refreshIfStale) {
         // Returns the whole compressed content of filePath + ".gz", or null when the path is null,
         // the source is missing, compression fails or the .gz can't be read. As a side effect, the
-        // call leaves the .gz on disk beside the source.
+        // call leaves the .gz on disk beside the source. An existing .gz is returned as it is
+        // unless refreshIfStale is set and the source was modified after it.
         byte[] buffer = null;
 
         if (filePath == null) {
@@ -130,7 +186,7 @@
 
         String strGzipPath = filePath + ".gz";
         try {
-            boolean bOk = getGzipFromDataFile(filePath);
+            boolean bOk = getGzipFromDataFile(filePath, refreshIfStale);
             if (!bOk) {
                 L.e("log gzip file not exist");
                 return buffer;
